The call audio manager changes system-wide audio settings during a call and never puts them back. The audio mode, speakerphone, microphone mute and Bluetooth SCO stay as the call left them. Every accepted speakerphone toggle also pushes the voice-call volume to its maximum. After hanging up, the device keeps that maximum volume, possibly a muted microphone, and a communication mode, which affects other apps and later calls. The manager should remember the audio settings in place before it first changes anything. It should be able to return to exactly those settings when the call ends, including stopping a Bluetooth SCO link it started.

Today every setter in this singleton writes straight through to the AudioManager obtained in initAudioManager. setMode passes its argument on unchanged, and setMicrophoneMute and setBluetoothScoOn do the same with their flags. startBluetoothSco and stopBluetoothSco call the matching platform methods. setSpeakerphoneOn goes further. When it is not refused because a headset is present, it first calls setStreamVolume for STREAM_VOICE_CALL with getStreamMaxVolume, and only then toggles the speaker. Nothing here ever reads the previous value of any of these settings, so there is nothing to go back to.

These are global settings, not per-app ones. The call code elsewhere in the program calls setMode with a mode id, turns the speaker on and off, and starts and stops SCO around Bluetooth routing. If a call ends while the microphone is muted, the mute stays in effect for the whole device. If the user toggled the speaker even once, the voice-call stream stays at maximum for every call afterwards. If the call put the device into a communication mode, that mode also outlives the call unless some caller happens to reset it by hand. The class comment calls this the manager for call audio, so undoing its own side effects belongs here and not in each caller.

I want the first change to capture a snapshot and a single call to restore that snapshot. The snapshot holds five values that the setters touch: the mode from getMode, the speakerphone flag from isSpeakerphoneOn, the mute flag from isMicrophoneMute, the SCO flag from isBluetoothScoOn, and the voice-call volume from getStreamVolume on STREAM_VOICE_CALL. A boolean marks whether a snapshot is held. A private helper, saveAudioStateIfNeeded, returns early when there is no AudioManager or when a snapshot already exists. Only the first change in a call records anything, and later changes within the same call do not overwrite the original values with intermediate ones.

The helper runs in every method that modifies state except stopBluetoothSco: setMode, setMicrophoneMute, setBluetoothScoOn, startBluetoothSco, and setSpeakerphoneOn just before the volume is raised. In setSpeakerphoneOn it sits inside the branch that actually touches the AudioManager. A request refused because of a headset, which only shows a toast, therefore records nothing. Every call sits after the existing null check on mAudioManager, so the behaviour before initAudioManager stays the same: setters still do nothing and nothing is saved.

Restoration is a new public method, restoreAudioState, which the call teardown code must call by name. It does nothing without an AudioManager or without a snapshot. Otherwise it writes the saved SCO flag, speakerphone flag, mute flag and voice-call volume back, using flags 0 on setStreamVolume like the existing call. It sets the saved mode last and then clears the snapshot so the next call starts fresh. Setting the mode last follows the usual order of leaving communication mode after routing has been undone, so the speaker and SCO changes take effect while the call-style routing is still in place. Restore talks to mAudioManager directly instead of going through the public setters. Going through setSpeakerphoneOn would raise the volume to maximum again, could be refused with a toast if a headset is plugged in at hang-up, and would call saveAudioStateIfNeeded on the very values being restored.

Bluetooth SCO needs one more piece of state. The platform pairs startBluetoothSco and stopBluetoothSco per client, and a link this manager opened should be closed on restore even if the caller forgot to call stopBluetoothSco. A flag is set in startBluetoothSco and cleared in stopBluetoothSco. restoreAudioState checks it and stops the link before writing the saved SCO flag. I do not record whether SCO was running before the call, because isBluetoothScoOn only reports the routing flag and not ownership of a link. Restarting a link some other component opened is not this manager's job. Only links it started itself are torn down.

I also considered a narrower fix: stop setSpeakerphoneOn from maximising the volume, or remember only the volume. That would leave the mode and mute problems in place, and it would change the audible behaviour of the speaker toggle, which nobody asked for. The maximum volume during a call stays as it is. What changes is that it no longer outlives the call, so the comment beside setStreamVolume now says that restoreAudioState later puts the recorded level back.

I also considered snapshotting inside initAudioManager. HollyPhoneManager calls it once with a context, probably at SDK setup long before any call, so a snapshot taken there would be stale by the time a call ends. Saving lazily at the first real change captures the state closest to the call. initAudioManager stays as it is. If it is called again in the middle of a call, the saved values still describe the same system service, because getSystemService hands back the device-wide audio manager, so the snapshot remains valid.

Take an example. Before a call the mode is normal, the speaker is off, the mic is unmuted, and the voice-call volume is at level 3 on a device whose maximum is 5. The call code calls setMode with MODE_IN_COMMUNICATION, and the user taps the speaker twice, on and then off. With the present lines, after the call the mode is still MODE_IN_COMMUNICATION, the voice-call volume is 5, and the speaker is off only because the user turned it off. With the new lines, the setMode call records mode normal, speaker off, unmuted, SCO off and volume 3 before switching modes. The two speaker taps find a snapshot already held and record nothing. restoreAudioState at the end sets SCO off, speaker off, unmuted, volume 3 and mode normal, and clears the snapshot.

A second example uses Bluetooth. isBluetoothConnect is true, so the call code calls setBluetoothScoOn(true) and startBluetoothSco(), but the call ends without the matching stop. Today the SCO link and the SCO routing flag both stay up. With the new lines, setBluetoothScoOn(true) takes the snapshot with the SCO flag false, and startBluetoothSco marks the link as started. restoreAudioState calls stopBluetoothSco, clears the mark and sets the SCO flag back to false. If the caller had already called stopBluetoothSco, the mark is already clear and restore only resets the flag.

One edge case concerns ordering. If caller code calls a setter such as setMode after restoreAudioState, for example to force MODE_NORMAL, that setter takes a new snapshot of the already restored state. The flag then stays set until the next restore. This is harmless, because the next call's first change finds the snapshot held and skips saving, and the final restore returns to that same post-call state. Still, restoreAudioState is meant to be the last audio step of a teardown, and its comment says so. There is also hasSavedAudioState, a small accessor that lets teardown code decide whether a restore is pending. Nothing else in the program has to change for existing behaviour to stay the same. Every current call site compiles and behaves as before until restoreAudioState is wired into call teardown.

Threading stays as it is. The setters were never synchronized, and the snapshot fields are only touched from the same call paths that already drive these setters, most likely the call callbacks and the service. Adding locking only for this would be out of step with the rest of the class.

A test with a mocked AudioManager should pin down several points. The snapshot is taken exactly once, at the first setter that reaches the AudioManager, and a refused setSpeakerphoneOn(true) with a headset present takes none. restoreAudioState writes back the five recorded values, sets the mode after the others, and stops SCO only when startBluetoothSco ran without a later stopBluetoothSco. A second restoreAudioState without new changes does nothing. Before initAudioManager, no method touches the AudioManager and hasSavedAudioState reports false.

@@ -3,6 +3,8 @@
  * microphone mute, speakerphone, Bluetooth SCO and audio mode. initAudioManager must be given a
  * Context first; until then every getter returns false and every setter does nothing. The
  * Bluetooth check uses the default adapter and requires the BLUETOOTH_CONNECT permission.
+ * The first setter that reaches the AudioManager records the previous mode, speakerphone, mute,
+ * SCO and voice-call volume; restoreAudioState puts them back once the call is over.
  */
 package com.caltavex.pjsipsdk.lib;
 
@@ -30,6 +32,22 @@
      * Null until initAudioManager runs; each method tests it before use.
      */
     private AudioManager mAudioManager;
+
+    /**
+     * Audio settings as they were before this manager first changed anything. Only valid while
+     * mAudioStateSaved is true; restoreAudioState writes them back and clears the flag.
+     */
+    private boolean mAudioStateSaved;
+    private int mSavedMode;
+    private boolean mSavedSpeakerphoneOn;
+    private boolean mSavedMicrophoneMute;
+    private boolean mSavedBluetoothScoOn;
+    private int mSavedVoiceCallVolume;
+
+    /**
+     * True while a Bluetooth SCO link started through startBluetoothSco has not been stopped again.
+     */
+    private boolean mBluetoothScoStarted;
 
     private PJSipAudioManager() {
     }
@@ -114,12 +132,14 @@
     //是否使用蓝牙
     public void setBluetoothScoOn(boolean on) {
         if (mAudioManager != null) {
+            saveAudioStateIfNeeded();
             mAudioManager.setBluetoothScoOn(on);
         }
     }
 
     public void setMicrophoneMute(boolean on) {
         if (mAudioManager != null) {
+            saveAudioStateIfNeeded();
             mAudioManager.setMicrophoneMute(on);
         }
     }
@@ -128,6 +148,7 @@
         if (mAudioManager != null) {
             // Expects an AudioManager mode constant such as MODE_IN_COMMUNICATION and passes it
             // straight through.
+            saveAudioStateIfNeeded();
             mAudioManager.setMode(mode);
         }
     }
@@ -139,8 +160,10 @@
             PJSipCommonUtils.showMainThreadToast(PJSipCommonUtils.getContext(), "当前使用耳机，无法使用扬声器");
         } else {
             if (mAudioManager != null) {
+                saveAudioStateIfNeeded();
                 // Each accepted call raises the voice-call stream to its maximum; flags 0 show no
-                // volume UI.
+                // volume UI. restoreAudioState later puts back the level recorded before the first
+                // change.
                 mAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, mAudioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL), 0);
                 mAudioManager.setSpeakerphoneOn(on);//控制扬声器是否外放
             }
@@ -150,14 +173,65 @@
     public void startBluetoothSco() {
         if (mAudioManager != null) {
             // SCO connection is asynchronous, so the link may not be up when this returns.
+            saveAudioStateIfNeeded();
             mAudioManager.startBluetoothSco();
+            mBluetoothScoStarted = true;
         }
     }
 
     public void stopBluetoothSco() {
         if (mAudioManager != null) {
             mAudioManager.stopBluetoothSco();
-        }
+            mBluetoothScoStarted = false;
+        }
+    }
+
+    /**
+     * 是否保存了通话前的音频状态
+     *
+     * @return 是否有待恢复的音频状态
+     */
+    public boolean hasSavedAudioState() {
+        return mAudioStateSaved;
+    }
+
+    /**
+     * 恢复通话前的音频状态
+     * <p>
+     * Writes back the mode, speakerphone, microphone mute, SCO flag and voice-call volume recorded
+     * before the first change, stopping a SCO link started here first. The mode is set last. Meant
+     * as the last audio step when a call ends; does nothing if nothing was saved.
+     */
+    public void restoreAudioState() {
+        if (mAudioManager == null || !mAudioStateSaved) {
+            return;
+        }
+        if (mBluetoothScoStarted) {
+            mAudioManager.stopBluetoothSco();
+            mBluetoothScoStarted = false;
+        }
+        mAudioManager.setBluetoothScoOn(mSavedBluetoothScoOn);
+        mAudioManager.setSpeakerphoneOn(mSavedSpeakerphoneOn);
+        mAudioManager.setMicrophoneMute(mSavedMicrophoneMute);
+        mAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, mSavedVoiceCallVolume, 0);
+        mAudioManager.setMode(mSavedMode);
+        mAudioStateSaved = false;
+    }
+
+    /**
+     * Records the current audio settings unless a snapshot is already held, so that later changes
+     * within the same call do not overwrite the values from before the call.
+     */
+    private void saveAudioStateIfNeeded() {
+        if (mAudioManager == null || mAudioStateSaved) {
+            return;
+        }
+        mSavedMode = mAudioManager.getMode();
+        mSavedSpeakerphoneOn = mAudioManager.isSpeakerphoneOn();
+        mSavedMicrophoneMute = mAudioManager.isMicrophoneMute();
+        mSavedBluetoothScoOn = mAudioManager.isBluetoothScoOn();
+        mSavedVoiceCallVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+        mAudioStateSaved = true;
     }
 
 
